When a battery broadcast reports a present battery but carries no temperature, the battery details show 0.0 °C and 32.0 °F as if they had been measured. Nobody can tell that from a battery that really is at freezing point. A broadcast without a temperature should leave the temperature values as they were, while a genuine reading of zero must still be shown.

The kind 2 branch reads the temperature extra with a default of 0 and converts it from tenths of a degree to celsius and fahrenheit. If a battery is present, it then writes the results unconditionally to tempText, statusLiveData and fahrenheitText. The cause of the problem is the default: 0 is a perfectly valid temperature, so once it has been read, nothing later in the branch can distinguish a missing extra from a battery at freezing point.

The first requirement is therefore a default that cannot be a real reading. The neighbouring level extra uses -1 for that purpose, but here -1 means -0.1 °C, which a cold device can report. Int.MIN_VALUE is far below any possible temperature, so I use it as the marker for a missing reading. Checking hasExtra would also separate the two cases, but a single default keeps the read in the same form as the other extras and also covers an extra that is stored with another type, because getIntExtra returns the default then too.

The second question is what to do when the reading is missing. The health text falls back to an unknown string, and I could write that here as well. However, the three fields have only ever received a plain number formatted with one decimal, and observers probably add a unit or parse the value, so a word could break them. I prefer to skip all three writes and keep the last values. The cost is that an old temperature stays up until the next broadcast that contains one. If no reading has arrived yet, the fields simply keep their initial state. statusLiveData has to be inside the same condition, because copying tempText into it again would notify its observers without any new reading.

Take a broadcast with a present battery and no temperature extra, arriving after one that carried 315. Today the default 0 turns the fields from "31.5" and "88.7" into "0.0" and "32.0"; afterwards they stay at "31.5" and "88.7". A broadcast that really carries 0 still gives "0.0" and "32.0", and 315 still gives "31.5" and "88.7". I move the conversion inside the condition, next to the writes that use it, so that it never runs on the marker value. The formulas, the formatting and the order of the writes stay the same.

Tests should pin down both sides: a missing extra leaves all three fields untouched, and explicit values of 0 and -1 are still written, the latter as "-0.1" in tempText. The voltage extra also defaults to 0, but I leave it alone, since zero millivolts is not a believable reading in the way that zero degrees is. The view model that registers this receiver with kind 2 needs no change, because the constructor and the fields are the same.

@@ -82,7 +82,9 @@
                 val health = intent.getIntExtra("health", 0)
                 val level = intent.getIntExtra("level", -1)
                 val voltage = intent.getIntExtra("voltage", 0)
-                val temperature = intent.getIntExtra("temperature", 0)
+                // 0 and -1 are genuine readings (0.0 °C and -0.1 °C), so Int.MIN_VALUE marks a
+                // broadcast that carries no temperature.
+                val temperature = intent.getIntExtra("temperature", Int.MIN_VALUE)
                 val status = intent.getIntExtra("status", 0)
                 val viewModel = target as app.battery.usage.BatteryViewModel
                 // Status 2 is BatteryManager.BATTERY_STATUS_CHARGING; every other status,
@@ -92,10 +94,6 @@
                 } else {
                     viewModel.chargingLiveData.value = true
                 }
-                // The temperature extra is in tenths of a degree Celsius, e.g. 315 gives 31.5 °C
-                // and 1.8 × 31.5 + 32 = 88.7 °F.
-                val celsius = temperature / 10.0f
-                val fahrenheit = 1.8f * celsius + 32.0f
                 if (present) {
                     // Level 45 with scale 100 gives 45, level 3 with scale 4 gives 75; a missing
                     // level (-1) or a scale of 0 or less gives 0 instead of dividing by zero.
@@ -118,11 +116,19 @@
                         6 -> healthText = viewModel.getApplication<Application>().getString(R.string.unspecified_failure)
                     }
                     viewModel.healthText.value = healthText
-                    viewModel.tempText.value = String.format(Locale.US, "%.1f", celsius)
-                    // statusLiveData receives the same Celsius text that was just written to
-                    // tempText.
-                    viewModel.statusLiveData.value = viewModel.tempText.value
-                    viewModel.fahrenheitText.value = String.format(Locale.US, "%.1f", fahrenheit)
+                    // Without a temperature reading the three fields below keep their last values
+                    // instead of showing a made-up 0.0 °C and 32.0 °F.
+                    if (temperature != Int.MIN_VALUE) {
+                        // The temperature extra is in tenths of a degree Celsius, e.g. 315 gives
+                        // 31.5 °C and 1.8 × 31.5 + 32 = 88.7 °F.
+                        val celsius = temperature / 10.0f
+                        val fahrenheit = 1.8f * celsius + 32.0f
+                        viewModel.tempText.value = String.format(Locale.US, "%.1f", celsius)
+                        // statusLiveData receives the same Celsius text that was just written to
+                        // tempText.
+                        viewModel.statusLiveData.value = viewModel.tempText.value
+                        viewModel.fahrenheitText.value = String.format(Locale.US, "%.1f", fahrenheit)
+                    }
                 }
             }
             3 -> {
